The only way to control the network error view on the assessment screen is one call that takes a visibility flag, a description and a click listener. Hiding the view therefore needs a meaningless text and a throwaway listener. The contract also does not say what a retry tap does to the view, so a caller can easily leave it covering the reloaded screen or start the same request twice. Callers should be able to show the view with a retry action, and hide it without dummy arguments. A retry should dismiss the view first and be ignored during loading. Existing calls must keep working.

The contract exposes the network error view through `setNetworkErrorView(visible, desc, listener)`. All three parameters are required and non-null, and a single method covers both showing and hiding. That signature suits showing, where a description and a click listener are both needed. It suits hiding badly, because a caller who passes `false` still has to supply a `desc` and an `OnClickListener` that serve no purpose.

The larger weakness is the retry itself. The listener is a bare `OnClickListener`, so whatever the caller writes in it is everything the contract asks to happen on a tap. If the caller only repeats its request, nothing in the contract hides the view, and a successful reload can end up behind it. Two quick taps also run the listener twice. `View` already offers `isLoadingDialog()`, which can tell whether a load is in progress, but nothing connects it to the retry.

I want the contract to own this sequence, so I am adding two functions with bodies to `View`. `showNetworkErrorView(desc, onRetry)` calls `setNetworkErrorView` with `true` and a listener that returns early when `isLoadingDialog()` is true, and otherwise hides the view and runs `onRetry`. `hideNetworkErrorView()` calls the same method with `false`, an empty description and a listener that does nothing. Hiding comes before `onRetry` on purpose: if the repeated request fails at once and shows the view again, a later hide would wipe out that new error.

Default values on `setNetworkErrorView` would be shorter, but they would only solve the hiding half, and they would also allow `setNetworkErrorView(true)`, which shows an error with no text and a dead button. Changing what the existing method does is not possible from an interface, and new abstract methods would force every implementer to change. Functions with bodies under new names avoid both problems. `setNetworkErrorView` keeps its name, parameter order and types, because importing `android.view.View.OnClickListener` only shortens the spelling of the same type. Importing `android.view.View` itself would be confusing here, since the nested interface is also called `View`.

Take a caller that shows the view with the description "No connection" and wants to call `getAssessmentList()` again. Today it passes `true`, that text and a listener whose body is just the request, so two taps make two requests and the contract leaves the view where it is. With `showNetworkErrorView("No connection") { presenter.getAssessmentList() }`, the first tap calls `setNetworkErrorView(false, "", ...)` and then makes the request. If a second tap arrives after the loading dialog is up, `isLoadingDialog()` is true and the listener returns without doing anything. To hide the view directly, `hideNetworkErrorView()` replaces a call that needed two dummy arguments.

The guard has a limit. It only works if `isLoadingDialog()` becomes true as soon as `showLoadingDialog(true)` returns, so I am writing that expectation on `isLoadingDialog()`. The presenter's `getAssessmentList()` does call `showLoadingDialog(true)`, but whether the screen reports that state immediately still has to be checked. An `onRetry` that shows no loading dialog gets no protection from the guard; it relies on the view having been hidden. Code that calls `setNetworkErrorView` directly gains nothing until it moves to the new functions, so the comment on that method points to them.

A test can use a small fake `View` that records its `setNetworkErrorView` calls. It should pin down that showing passes `true` with the given description, and that hiding passes `false` with an empty one. Clicking the recorded listener while `isLoadingDialog()` is false should record the hide before `onRetry` runs, exactly once. Clicking it while `isLoadingDialog()` is true should record nothing and leave `onRetry` uncalled. A last case worth having is an `onRetry` that shows the view again straight away, where the final recorded call must still be the one with `true`.

@@ -3,9 +3,13 @@
  * driving preference flag and positive and negative assessment lists. The presenter can request
  * those, fetch payment info for a call, and send an assessment update. Presenter methods return
  * nothing, so results arrive either through View setters or through the lambdas passed in.
+ *
+ * The View can also show a network error view with a retry action. Showing and hiding it are
+ * separate calls, and a retry hides it before the failed request is made again.
  */
 package kr.co.norsano.screen.taxi.contract
 
+import android.view.View.OnClickListener
 import kr.co.norsano.data.mas.CallServiceEntityData
 import kr.co.norsano.data.mas.DriverSimpleInfoData
 import com.dorletec.konamoney.BaseView
@@ -16,6 +20,11 @@
 
 interface TaxiAssessmentContract {
     interface View : BaseView {
+        /**
+         * True while the loading dialog is on screen. A retry tapped on the network error view is
+         * ignored for as long as this holds, so it must be true as soon as
+         * showLoadingDialog(true) returns.
+         */
         fun isLoadingDialog(): Boolean
         fun isDialogShowing(): Boolean
         override fun showLoadingDialog(visible: Boolean)
@@ -34,7 +43,32 @@
         override fun showErrorAlert(error: PromptError, callback: DefaultDialog.OnDialogSingleCallback)
         override fun showNetworkErrorAlert(callback: DefaultDialog.OnDialogCallback)
 
-        fun setNetworkErrorView(visible: Boolean, desc: String, listener: android.view.View.OnClickListener)
+        /**
+         * Switches the network error view on or off. Callers should prefer showNetworkErrorView
+         * and hideNetworkErrorView, which also take care of the retry handling. desc and listener
+         * carry no meaning when visible is false.
+         */
+        fun setNetworkErrorView(visible: Boolean, desc: String, listener: OnClickListener)
+
+        /**
+         * Shows the network error view with desc as its text. A tap hides the view first and then
+         * runs onRetry, so a retry that fails at once can show it again. Taps that arrive while
+         * the loading dialog is on screen are ignored.
+         */
+        fun showNetworkErrorView(desc: String, onRetry: () -> Unit) {
+            setNetworkErrorView(true, desc, OnClickListener {
+                if (isLoadingDialog()) return@OnClickListener
+                hideNetworkErrorView()
+                onRetry()
+            })
+        }
+
+        /**
+         * Hides the network error view and hands over a listener that does nothing.
+         */
+        fun hideNetworkErrorView() {
+            setNetworkErrorView(false, "", OnClickListener { })
+        }
 
         fun setDrivingPreference(data: Boolean)
 
